Dragging the content to dismiss it only behaves for one clean stroke. If the system cancels the gesture, the content stays stranded partway. If a second finger takes over, the content jumps. Sweeping back past the starting point leaves it out of step with the finger, and touching a slide in progress doesn't stop it. The content should follow one finger at a time, never leave the range between rest and fully out, spring back on cancel, and be catchable mid-slide. A caught slide must not report a dismissal unless the content later slides fully out. Clean strokes should feel unchanged.

The gesture code here assumes that a drag is one finger going down, moving right and lifting. Both touch methods switch on getAction, and the cases they know are down and move, plus up in onTouchEvent. Everything else falls through, and the bookkeeping rests on per-move deltas that are only right if no event is ever skipped. I want the drag to hold up when the gesture is less tidy than that.

The plainest gap is cancellation. When an outer view takes the gesture over, this view receives ACTION_CANCEL instead of ACTION_UP. Nothing matches it, so onTouchEvent returns true and does nothing more. The parent keeps whatever scrollX it had, dragging stays true, and the velocity tracker survives into the next gesture with its old samples. The user sees the content parked partway across with no finger on it.

The second gap is multi-touch. The move branch reads event.getRawX(), which always reports the pointer at index 0. When the first finger lifts while another is down, the remaining finger becomes index 0 in the next move, and the delta is then measured between two different fingers. The lift itself is ACTION_POINTER_UP, which has no case in either switch. The pointerId used to read the release velocity also keeps naming the finger that has left.

Concretely, take a touch slop of 24, a width of 1080 and content at rest. Finger A goes down at raw x 100 and moves to 130 and then 300, which puts scrollX at -200. Finger B lands at 700, A lifts, and B moves to 705. Today offsetX is 300 - 705 = -405, so scrollX becomes -605. That is past half the width, so a gentle release dismisses content that the user has dragged only about 200 pixels. With the new lines, A's lift re-anchors the drag at raw x 700 and scrollX -200. The move to 705 gives -205, and a gentle release springs back.

The third problem needs only one finger. The move branch updates lastRawX on every move but scrolls only when curRawX is at or right of downRawX, so a delta skipped on the left is lost for good. Say a finger goes down at 100 on an area where this view receives the touch directly, and the moves arrive at 130, 200, 90 and 150. Today scrollX goes to -30, then -100, stays at -100 for the move to 90, and ends at -160, although the finger is only 50 pixels right of where it started. The new lines give -30, -100, 0 and -50.

That example decides the approach. I could patch the delta scheme with a special case for crossing the down point and another for a finger change, but each would be repairing an accumulated error. Instead I keep an anchor, meaning a raw x and the scrollX that belongs to it, and work out the position afresh on every move. Sweeping back then corrects itself, and changing fingers only means choosing a new anchor at the current scroll position.

The computed position is clamped between -viewWidth and 0. The upper end replaces the old comparison with downRawX, which was looser than its comment claims: if small moves inside the slop had already advanced lastRawX, dragging back towards the down point could bring scrollX slightly above zero. The lower end matters more now that a slide can be caught when it is almost out and then pulled further right.

I have to keep downRawX apart from the anchor. It decides whether the gesture began within edgeWidth, and both touch methods test it. If a handover rewrote it, a drag passed to a finger at raw x 900 would suddenly count as starting beyond the edge and fall through to the superclass in mid-gesture. So downRawX stays fixed for the whole gesture, and the slop and follow calculations use the anchor. downRawY has no role left once the vertical slop is measured from the anchor.

An ordinary drag should feel as it does now, so I preserve where it starts. On a directly received gesture, the first scrolled move covers only the distance since the previous move, because lastRawX has been advancing. On an intercepted one it covers everything since the down, because interception does not advance lastRawX. startDrag sets anchorRawX to lastRawX, which reproduces both. I also mark the drag as begun at the moment of interception. Today the following move has to pass the slop test again, so a gesture already taken from a child can fail to drag if the finger drifts vertically in between.

Touching moving content is the fourth gap. Nothing in the down handling looks at the scroller, so a running slide keeps placing the content while the moves scroll it as well. I stop the scroller on the down with forceFinished, because that leaves the content where it was last drawn, and treat the touch as a drag immediately. onInterceptTouchEvent has to return true in that case. Otherwise a child could consume the tap, no release would reach this view, and the stopped content would stay stranded. Since the listener hears only about an outward animation that ends, a caught slide reports nothing unless a later one completes.

Two conditions limit the catch. A finger that lands beyond edgeWidth leaves the animation running, in line with how such gestures are treated elsewhere. The content also has to be displaced. An ordinary tap can end in a spring-back of zero length, which stays unfinished until the next frame, and I do not want a quick second tap to be taken away from a child because of that.

For cancellation I choose the spring-back whatever the distance. Judging it by position, as a release is judged, would be less code, but a cancel is not a decision by the user, and dismissing because something else claimed the touch would be surprising. scrollBack also clears slidingOut, so no dismissal is announced. The tracker is recycled there too, so the next gesture starts with fresh samples.

Getting a raw position for a pointer other than the first needs care. The getRawX overload that takes an index exists only from API 29, and I cannot assume the minimum version here. The gap between raw and local x is shared by all pointers of an event, so I add the local difference between the wanted pointer and the first one to getRawX. Written in that order, the result for index 0 is exactly getRawX, with no rounding drift. Local coordinates alone would not do, because they shift as the parent scrolls. If the followed id is absent from an event, the move is ignored.

Tests should pin down the two sequences above with their scrollX values, and check that a cancel at -700 on a 1080 wide view animates to 0 without calling the listener. They should also catch an outward slide at -400, drag 50 pixels left, expect -350, and see a gentle release return to rest silently. A catch followed by a slide that does complete should produce one call. Finally, a plain single-finger drag in both the direct and the intercepted form should give the same positions as today.

@@ -2,11 +2,14 @@
  * Lets the user drag its parent's content to the right to dismiss it. Only gestures whose down
  * point is at or left of raw x 800px are handled. onInterceptTouchEvent takes over once the finger
  * moves sideways past the touch slop while staying within it vertically, and onTouchEvent then
- * scrolls the parent by each move's delta. On release, a fast rightward fling or a drag past half
- * the width animates the content out; otherwise it springs back. A Scroller drives those
- * animations through computeScroll, which calls OnSlideListener only when an outward animation
- * ends. onLayout must run before any touch, because it captures the parent and the width that the
- * touch and animation code use.
+ * places the parent's content relative to an anchor: a finger position and the scrollX that
+ * belongs to it. One finger is followed at a time; when it lifts while others are down, the drag
+ * is re-anchored to a remaining one. On release, a fast rightward fling or a drag past half the
+ * width animates the content out; otherwise, and always on a cancelled gesture, it springs back.
+ * A Scroller drives those animations through computeScroll, which calls OnSlideListener only when
+ * an outward animation ends. A finger that lands during an animation stops it and drags on from
+ * there. onLayout must run before any touch, because it captures the parent and the width that
+ * the touch and animation code use.
  */
 package app.sdk.ads.ui.widget;
 
@@ -24,27 +27,40 @@
 public class SlideCloseLayout extends RelativeLayout {
 
     /**
-     * Gets one call when an outward slide animation finishes; a spring-back never triggers it.
+     * Gets one call when an outward slide animation finishes; a spring-back never triggers it, and
+     * neither does an outward slide that the user catches before its end.
      */
     public interface OnSlideListener {
         void onSlideFinished();
     }
 
+    /**
+     * Id of the finger the drag follows; it changes when that finger lifts before the others.
+     */
     private int pointerId;
     private Scroller scroller;
     private int touchSlop;
     /**
-     * Raw screen x of the previous move event, used to turn each move into a relative scroll
-     * amount.
+     * Raw screen x of the followed finger at the previous move seen by onTouchEvent, or at the
+     * anchor if there was none. A drag that begins is anchored here.
      */
     private int lastRawX;
     private int maxFlingVelocity;
     /**
-     * Raw down coordinates are set only in onInterceptTouchEvent, and both touch methods compare
-     * against them to decide edge eligibility and drag direction.
+     * Raw x of the down event. It is set only from onInterceptTouchEvent and stays fixed for the
+     * whole gesture, because both touch methods compare it with edgeWidth.
      */
     private int downRawX;
-    private int downRawY;
+    /**
+     * Raw position the followed finger is measured from: for the touch slop before the drag
+     * begins, and for the content position afterwards.
+     */
+    private int anchorRawX;
+    private int anchorRawY;
+    /**
+     * The scrollX the content has when the followed finger is at anchorRawX.
+     */
+    private int anchorScrollX;
     private VelocityTracker velocityTracker;
     /**
      * The parent view, scrolled as a whole; a negative scrollX shifts its content to the right.
@@ -133,13 +149,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 checkRange(0.9409577F, 0.040228546F, 273612622);
-                // lastRawX starts at the down point, so the first move's delta is measured from
-                // where the finger landed.
-                lastRawX = downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                // A caught slide is kept from the children: if one of them consumed the touch, no
+                // release would arrive here and the content would stay where it was stopped.
+                if (beginGesture(event)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkRange(0.99130344F, 0.13158458F, -521178279);
@@ -148,15 +165,20 @@
                 if (downRawX > edgeWidth) {
                     break;
                 }
-                int xDistance = Math.abs((int) event.getRawX() - downRawX);
-                int yDistance = Math.abs((int) event.getRawY() - downRawY);
-                // Claims the gesture only for a mostly horizontal move: more than the slop
-                // sideways while still under it vertically. For example, with a slop of 24, a move
-                // of 30 across and 10 down is intercepted, while 30 across and 30 down is not.
-                if (xDistance > touchSlop && yDistance < touchSlop) {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                // lastRawX is not advanced here, so an intercepted drag is anchored where the
+                // finger landed and the content catches up with the whole distance.
+                if (isDragStart(rawXOf(event, index), rawYOf(event, index))) {
                     pickCode(true, 191517740, false);
+                    startDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
         checkRange(0.40605485F, 0.21118265F, 137328242);
@@ -193,38 +215,34 @@
         trackVelocity(event);
 
         mixState(1538333591, 0.25879157F, -3676012010390873750L, false);
-        switch (event.getAction()) {
-            // The id of the first pointer is kept so that the release velocity is read for the
-            // same finger that started the gesture.
+        switch (event.getActionMasked()) {
+            // The followed finger is already recorded by onInterceptTouchEvent, which sees the
+            // down event even when a child consumes it.
             case MotionEvent.ACTION_DOWN:
                 //当触摸到部分子View的时候会收不到Move和UP事件，
                 //当手指滑动了一小段距离就交给其父View处理了
-                pointerId = event.getPointerId(0);
                 pickCode(true, 1730928706, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curRawX = (int) event.getRawX();
-                // A rightward move gives a negative offset. Going from 100 to 130 gives -30, and
-                // scrollBy(-30) shifts the content 30px to the right.
-                int offsetX = lastRawX - curRawX;
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                int curRawX = rawXOf(event, index);
                 checkFlag("", 0.8611502374863665, 0.9788535115737956, 1368709007);
-                lastRawX = curRawX;
-                int horDis = Math.abs(curRawX - downRawX);
-                int verDis = Math.abs((int) event.getRawY() - downRawY);
                 // Once set, dragging stays true for the rest of the gesture, even if the finger
                 // later moves vertically.
-                if (horDis > touchSlop && verDis < touchSlop) {
-                    dragging = true;
-                }
+                if (!dragging && isDragStart(curRawX, rawYOf(event, index))) {
+                    startDrag();
+                }
+                lastRawX = curRawX;
                 mixState(-709438767, 0.8904854F, -5618004298787853872L, true);
-                // The content follows the finger only while it is at or right of the down point,
-                // so the content cannot be dragged left of its starting place.
-                if (curRawX - downRawX >= 0 && dragging) {
+                if (dragging) {
                     // Velocity is computed in pixels per 1000 ms, capped at maxFlingVelocity, and
                     // that value is what the release reads.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     mixState(542603758, 0.5951594F, -9210501712660265105L, true);
-                    contentView.scrollBy(offsetX, 0);
+                    followFinger(curRawX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,12 +268,96 @@
                 // obtains a new one on the next.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the content returns to rest however far out it is.
+                if (dragging) {
+                    dragging = false;
+                    scrollBack();
+                }
+                recycleVelocityTracker();
+                break;
         }
         // Returning true for every handled event keeps the move and up events of the gesture
         // coming to this view.
         return true;
     }
 
+
+    /**
+     * Starts following the finger of a down event. If it lands while displaced content is still
+     * sliding, the slide stops where it is and the drag begins at once. Returns true in that case.
+     */
+    private boolean beginGesture(MotionEvent event) {
+        pointerId = event.getPointerId(0);
+        downRawX = (int) event.getRawX();
+        anchorAt(downRawX, (int) event.getRawY());
+        // A tap can leave a zero-length spring-back pending until the next frame. The scrollX
+        // check keeps a quick second tap from being mistaken for a catch.
+        dragging = downRawX <= edgeWidth && !scroller.isFinished()
+                && contentView.getScrollX() != 0;
+        if (dragging) {
+            // forceFinished leaves the content where it was last drawn.
+            scroller.forceFinished(true);
+            slidingOut = false;
+        }
+        return dragging;
+    }
+
+    /**
+     * Ties the given raw position to the content's current scrollX.
+     */
+    private void anchorAt(int rawX, int rawY) {
+        lastRawX = rawX;
+        anchorRawX = rawX;
+        anchorRawY = rawY;
+        anchorScrollX = contentView.getScrollX();
+    }
+
+    /**
+     * Accepts only a mostly horizontal move: more than the slop sideways while still under it
+     * vertically. For example, with a slop of 24, a move of 30 across and 10 down starts a drag,
+     * while 30 across and 30 down does not.
+     */
+    private boolean isDragStart(int rawX, int rawY) {
+        return Math.abs(rawX - anchorRawX) > touchSlop
+                && Math.abs(rawY - anchorRawY) < touchSlop;
+    }
+
+    /**
+     * Must run before lastRawX takes the current position, so that the first step of the drag
+     * covers the distance since the previous move.
+     */
+    private void startDrag() {
+        anchorRawX = lastRawX;
+        dragging = true;
+    }
+
+    /**
+     * Places the content for the given finger position. With the anchor at 100 and scrollX 0, a
+     * finger at 130 gives -30. The result is kept between fully out and at rest.
+     */
+    private void followFinger(int rawX) {
+        int target = anchorScrollX - (rawX - anchorRawX);
+        contentView.scrollTo(Math.max(-viewWidth, Math.min(0, target)),
+                contentView.getScrollY());
+    }
+
+    /**
+     * When the followed finger lifts while others are down, goes on with one of those from the
+     * content's current position. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(nextIndex);
+        anchorAt(rawXOf(event, nextIndex), rawYOf(event, nextIndex));
+    }
 
     /**
      * Animates scrollX back to 0 at 1ms per pixel; a scrollX of -200 returns over 200ms. Clearing
@@ -334,6 +436,18 @@
     }
 
     /**
+     * Raw screen x of any pointer. getRawX() reports only the first one, but the gap between raw
+     * and local coordinates is the same for all pointers of an event.
+     */
+    private static int rawXOf(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
      * Keeps only one listener; a later call replaces the earlier one, and null turns notifications
      * off.
      */
